On the call transfer screen, tapping save sends whatever is in the phone field as long as it differs from the loaded number. A half-typed number, stray text or an emptied field goes out as the house contact phone, and success closes the screen, so the mistake is easy to miss. Saving should refuse an entry that cannot be a phone number, say so on the field, and leave the user in edit mode with the text intact. Whitespace around the number should not count as a change, and leaving without a real change must still work.

The save tap is handled in onOptionsItemSelected. It flips mEditMode first, pushes the new mode into the binding, reads the phone from mUserInfoBean, and on the way out of edit mode compares that phone with mCurrentPhone. If the two differ in any way, updateHouse is called with the raw text. That comparison is the only test between the field and the server, and it answers whether the text changed, not whether it is a phone number.

A concrete case: the loaded number is 13800138000 and the user has deleted the last five digits, leaving 138001. Under the present lines TextUtils.equals gives false, updateHouse is called with 138001, and onSuccess calls finish. The house now has a contact phone nobody can be reached on, and the user sees a screen that closed as if all was well. The server may reject such a value on its own, which still has to be checked, but the screen should not depend on that.

The empty cases are worse in a quieter way. mCurrentPhone is null until the fetch succeeds, and an emptied or untouched field probably gives the bean an empty string. TextUtils.equals treats null and an empty string as different, so a user who opens edit mode on a house with no number, touches the field and taps the button again can send an empty phone without having entered anything. That should count as no change.

So I need two separate answers at the save tap: is there a real change, and if there is, is the new value plausible. Both work on text with the outer whitespace trimmed, and null is read as empty. A small helper, trimPhone, gives that form for the bean's value and for mCurrentPhone alike, which makes null and empty equal and stops a trailing space from a paste counting as a change.

The order matters. The unchanged check has to come before the pattern check, because a house may already hold a number that my rule would refuse, such as a short internal one. Someone who opens edit mode out of curiosity and taps the button again must get back to display mode, not be told that a number they never touched is wrong. isSavable therefore accepts an unchanged value whatever it looks like and applies the pattern only to a new one.

The refusal also has to happen before the mode flips. Today the flip is the very first thing, so a check placed beside the updateHouse call would show the error on a field that has already gone back to display mode. I could flip back afterwards, but then the binding gets two mode values and the menu title has to be restored as well. Reading the phone first and returning early while mEditMode is still true leaves the title, the mode and the typed text alone, with nothing to undo.

For the rule itself I want something loose. A strict pattern for eleven-digit mobile numbers would refuse landlines, and a contact phone for a house can well be one. PHONE_PATTERN takes an optional leading plus and 7 to 15 digits, with at most one space or hyphen between neighbouring digits. So 13800138000, 010-12345678 and 138 0013 8000 pass, while 138001, an empty field and plain words do not. Parentheses are refused too, which I accept as the cost of a simple rule. I write the digit class as an explicit 0 to 9 range, since the shorthand class can match other digit characters on Android.

I deliberately do not strip the inner separators before sending. Whoever types 010-12345678 today has it sent with the hyphen, and other readers of the stored value probably show it as it is. Only the outer whitespace goes. With 13800138000 loaded and the same number followed by a space in the field, the present lines send an update with the space in it; the new lines see no change, send nothing and return to display mode. With a new number such as 13900139000 plus a trailing space, updateHouse gets the eleven digits alone.

Because the trimmed value is the one that counts, the bean should hold it too once edit mode ends. Otherwise the screen would go on showing a stray space that was never stored. I set it on mUserInfoBean and bind the bean again through variable 11. After a failed update the bean still holds the new number and mCurrentPhone the old one, so tapping modify and save again retries, as it does now.

For the message I use setError on the EditText, with focus requested first so that the popup appears. It sits right at the field and goes away as soon as the text changes, so I need no cleanup code. The wording lives in a constant in this class, next to the pattern. The titles here come from string resources, and moving this text there later is easy, but it is used in one place and the behaviour does not depend on where it is kept.

One behaviour goes away on purpose: clearing an existing number and saving no longer stores an empty phone. An empty contact leaves the house with nobody to transfer a call to, so I treat it as a mistake. If removal turns out to be a real need, it deserves an explicit action. Opening the screen is untouched: PropertyServiceActivity only refers to the class, and the signatures here do not move. The comments that describe when updateHouse runs do need rewording, above all the one that gives 124 as a number that is sent.

Tests should pin the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused. Then the state after a refusal: save title, edit mode and text unchanged, an error on the field, no update. Then the silent exits: null loaded with an empty field, a short loaded number left alone, and the loaded number with a space around it. Last, a valid new number with outer whitespace should reach updateHouse trimmed, and a hyphenated one with its hyphen.

@@ -2,8 +2,9 @@
  * Loads the contact phone of the current house from the server and lets the user edit and save it.
  * The stored current room's house id gates everything: when no room is stored or the id is 0,
  * nothing is fetched and no menu is inflated. mCurrentPhone keeps the fetched value, so saving
- * calls updateHouse only when the bound UserInfoBean's phone differs. A successful update closes
- * the screen.
+ * calls updateHouse only when the bound UserInfoBean's phone differs, outer whitespace aside, and
+ * looks like a phone number. A changed phone that does not is refused, and the screen stays in
+ * edit mode. A successful update closes the screen.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -22,11 +23,20 @@
 import cn.allevel.smartcommunity.model.UserRoomBean;
 import cn.allevel.smartcommunity.util.PrefUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows the contact phone of the current room and lets the user change it. The edit menu item
- * toggles between modify and save.
+ * toggles between modify and save; it stays on save while the entered phone cannot be saved.
  */
 public class CallTransferActivity extends BaseWhiteToolbarActivity {
+    /**
+     * An optional leading + and 7 to 15 digits. A single space or hyphen may stand between two
+     * digits, so 13800138000 and 010-12345678 both match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){6,14}");
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的电话号码";
+
     private EditText mEditText;
     private ViewDataBinding mDataBinding;
     private boolean mEditMode;
@@ -34,7 +44,8 @@
     private int mCurrentRoomId;
     private UserInfoBean mUserInfoBean;
     /**
-     * Phone as last fetched from the server; null until the fetch succeeds.
+     * Phone as last fetched from the server; null until the fetch succeeds. Null and blank both
+     * count as "no phone" when an edited phone is compared with it.
      */
     private String mCurrentPhone;
 
@@ -92,11 +103,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit) {
+            // phone is whatever the bound bean holds at the moment of the tap, outer whitespace
+            // included. Comparing it with mCurrentPhone decides whether anything is saved.
+            String phone = mUserInfoBean.getMobilePhone();
+            if (mEditMode && !isSavable(phone)) {
+                // Nothing has been switched or sent yet: the typed text, the save title and the
+                // edit mode all stay, so the user can correct the phone and tap again.
+                mEditText.requestFocus();
+                mEditText.setError(INVALID_PHONE_MESSAGE);
+                return super.onOptionsItemSelected(item);
+            }
             mEditMode = !mEditMode;
             mDataBinding.setVariable(15, mEditMode);
-            // phone is whatever the bound bean holds at the moment of the tap. Comparing it with
-            // mCurrentPhone decides whether anything is saved.
-            String phone = mUserInfoBean.getMobilePhone();
             if (mEditMode) {
                 mEditMenuItem.setTitle(getString(R.string.save));
                 if (phone != null) {
@@ -106,11 +124,15 @@
                 }
             } else {
                 mEditMenuItem.setTitle(getString(R.string.modify));
-                // Leaving edit mode without a change just returns to display mode. With "123"
-                // fetched and the bean still holding "123", nothing is sent; with "124",
-                // updateHouse runs and the screen finishes on success.
-                if (!TextUtils.equals(mCurrentPhone, phone)) {
-                    OkGoHttpClient.updateHouse(mCurrentRoomId, phone, new OkGoHttpClient.SimpleDataCallback<Void>(this) {
+                // Display mode shows the phone without the outer whitespace, as it is sent.
+                String trimmedPhone = trimPhone(phone);
+                mUserInfoBean.setMobilePhone(trimmedPhone);
+                mDataBinding.setVariable(11, mUserInfoBean);
+                // Leaving edit mode without a change just returns to display mode. With
+                // "13800138000" fetched and the bean holding "13800138000 ", nothing is sent; with
+                // "13900139000", updateHouse runs and the screen finishes on success.
+                if (!isCurrentPhone(trimmedPhone)) {
+                    OkGoHttpClient.updateHouse(mCurrentRoomId, trimmedPhone, new OkGoHttpClient.SimpleDataCallback<Void>(this) {
                         @Override
                         public void onSuccess(Void ignored) {
                             finish();
@@ -121,4 +143,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether edit mode may be left with this phone. An unchanged phone always passes, even one
+     * that PHONE_PATTERN would refuse, because nothing is sent for it.
+     */
+    private boolean isSavable(String phone) {
+        String trimmedPhone = trimPhone(phone);
+        return isCurrentPhone(trimmedPhone) || PHONE_PATTERN.matcher(trimmedPhone).matches();
+    }
+
+    private boolean isCurrentPhone(String trimmedPhone) {
+        return TextUtils.equals(trimPhone(mCurrentPhone), trimmedPhone);
+    }
+
+    /**
+     * Drops outer whitespace and turns null into an empty string. Separators inside the phone stay.
+     */
+    private static String trimPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
 }
